An offer can name the car variants it applies to, but the model only hands out the raw array. A card with room for one line has to join, clean and shorten it itself. Give offers a ready one-line text of their variants: the first two names, then a count of the rest, as in "Base, Sport +2 more". Trim names, skip null or blank entries, and give an empty string when none remain.

The visibility helper for text arrays should follow the same rule. Today an array holding only null or blank entries keeps its view visible with nothing to read; such a view should be gone.

The model has one getter for variants, getOfferVariantList, and it returns the offerVariantList field as it stands. That suits a view that draws every entry, but not a compact card with one line of text. Such a card would have to decide for itself how to separate names, how many to print and what to do with empty entries. I want that decision made once, beside the data, so that two cards showing the same offer cannot word it differently.

The second half of the need sits in handleTextVisibility. It hides the view when texts is null or when texts.length <= 0, and shows it in every other case. The length says how many slots there are, not whether any of them holds something readable. An array with a single null in it has length 1, so the view becomes VISIBLE. If I add a summary that ignores blank entries and leave this check alone, the two disagree: the summary is empty while the view meant to hold variant text still takes up space.

So both should rest on one definition of a usable text. I put it in a private static helper, getUsableTexts, which takes an array and returns a list of trimmed, non-empty entries in their original order. A null array gives an empty list, which lets handleTextVisibility replace its two-part condition with a single isEmpty check while null and new String[0] still end in GONE. The helper has to be static because handleTextVisibility is static and receives its array as an argument.

The summary itself is a no-argument instance getter, getOfferVariantSummary. The binding classes already read this model through getters such as getDisplayName and getOfferVariantList, so a getter of the same shape can be bound from a layout without any adapter. The obvious alternative is to compute the text in the mapper and store it in a new field. I decide against that: the class is annotated with @Parcel and @JsonObject, and another instance field would probably join the parcelled data, besides going stale whenever the array is replaced or written into. Computing on each call keeps the text in step with the array.

Take an offer whose array is {"Base", " ", "Sport", "Sport Plus", null, "Luxury"}. At present a card gets those six entries and nothing more. With the new getter, the usable names are Base, Sport, Sport Plus and Luxury; the first two are joined with a comma and a space, two remain, and the result is "Base, Sport +2 more". The count refers to usable names, not to array slots, otherwise it would say +4 and promise variants that do not exist.

Now take {"", " "}. The present condition sees length 2, so handleTextVisibility makes the view VISIBLE although there is nothing to read. Under the new condition the usable list is empty and the view becomes GONE, and the summary for the same array is the empty string. An array such as {"x"} is VISIBLE before and after. The only inputs whose outcome differs are non-empty arrays in which every entry is null or blank, and that difference is wanted.

The boundary deserves care. With exactly two usable names the getter returns both and no suffix, because the comparison is names.size() <= SUMMARY_NAME_LIMIT. With three it returns two names and "+1 more". The suffix can therefore never read "+0 more", and subList(0, SUMMARY_NAME_LIMIT) only runs when the list is longer than the limit. I keep the limit as a private static constant rather than a parameter, since a property read from a layout takes no argument and nothing yet calls for a different number.

Returning an empty string instead of null for an offer without variants spares a text view or a caller that concatenates from a special case. Trimming uses String.trim, so ordinary spaces, tabs and line breaks go, while a non-breaking space would still count as text; that seems acceptable for variant names. Repeated names are kept, since I have no ground to judge that two equal entries are a mistake. The word "more" is fixed English, because the model has no context from which to load a string resource.

Existing callers of getOfferVariantList, the detail card binding among them, still receive the same array with its blanks included, because neither the helper nor the summary writes into it. Which layouts pass their arrays through handleTextVisibility still has to be checked, to be sure none relies on a blank entry to reserve space. No card shows the new text until its layout binds to it, and that is a separate step.

Tests should pin the summary for a null array, an empty one, only blank entries, one name, two names, three names and the mixed six-entry example, plus a padded name such as " Base " coming out as "Base". For handleTextVisibility they should expect GONE for null, new String[0], {null} and {" "}, and VISIBLE for {null, "x"}. TextUtils and View come from Android, so these tests probably need an instrumented or simulated environment. One more check should confirm that the array is unchanged after the summary is read.

@@ -7,6 +7,7 @@
  */
 package com.albenia.framework.offer.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -16,9 +17,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 @JsonObject
 public class OfferViewModel extends ViewModel {
+
+    /**
+     * How many names getOfferVariantSummary spells out. Any further names are only counted.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 2;
 
     public String brandSlug;
     public String bodyType;
@@ -115,6 +124,21 @@
         return offerVariantList;
     }
 
+    /**
+     * The variant names in one line, such as "Base, Sport" or "Base, Sport +2 more". Null and
+     * blank entries are neither shown nor counted. Gives an empty string when no name is left.
+     * Built from the array on every call, so it always matches the current content.
+     */
+    public String getOfferVariantSummary() {
+        List<String> names = getUsableTexts(offerVariantList);
+        if (names.size() <= SUMMARY_NAME_LIMIT) {
+            return TextUtils.join(", ", names);
+        }
+        String shownNames = TextUtils.join(", ", names.subList(0, SUMMARY_NAME_LIMIT));
+        int hiddenCount = names.size() - SUMMARY_NAME_LIMIT;
+        return shownNames + " +" + hiddenCount + " more";
+    }
+
     public String getPriceRange() {
         return this.priceRange;
     }
@@ -201,14 +225,33 @@
 
 
     /**
-     * Only the array's length is checked, not its contents. null or new String[0] hides the view
-     * with GONE, which also frees its layout space, while {null} or {"x"} makes it VISIBLE.
+     * Shows the view only if the array holds at least one text that is not blank. null,
+     * new String[0], {null} or {" "} hides the view with GONE, which also frees its layout space,
+     * while {"x"} or {null, "x"} makes it VISIBLE.
      */
     public static void handleTextVisibility(View view, String[] texts) {
-        if (texts == null || texts.length <= 0) {
+        if (getUsableTexts(texts).isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collects the trimmed texts that are not blank, in their original order. The array itself
+     * is left as it is, and null gives an empty list.
+     */
+    private static List<String> getUsableTexts(String[] texts) {
+        List<String> usableTexts = new ArrayList<>();
+        if (texts == null) {
+            return usableTexts;
+        }
+        for (String text : texts) {
+            String trimmedText = text == null ? "" : text.trim();
+            if (!trimmedText.isEmpty()) {
+                usableTexts.add(trimmedText);
+            }
+        }
+        return usableTexts;
+    }
 }
